Timestamps can only be formatted as a date today. The formatter turns a time into day, month name and year and drops the time of day, so any place that needs to show when something happened within a day has to rebuild the date string itself and repeat the zero padding. Add a way to format a timestamp as the same date followed by a 24-hour hour and minute, each zero-padded to two digits. It should work for every date style. Existing date-only output must stay exactly as it is.

The date helper in this class loads `client.calendar` from the timestamp with `UiUtil.setCalendarTime`. It reads Calendar fields 5, 2 and 1 and builds "day-month-year". The month name comes from `DateFormats.monthNames[style][month]`. Style 3 is the exception: it goes straight to `ComponentRegistry.formatDate`. Nothing in the class reads the hour or minute fields, so the formatter can only ever say which day something happened. The header comment describes the class that way too: it only formats a day-month-year string.

Today formatDate has one caller. It pushes the result onto a script's object stack from a request record's timestamp, using the client language index as the style. That caller has to keep getting exactly the same string, so I leave formatDate's signature and output alone. I add a sibling method with the same parameter shape, `formatDateTime(long time, int style, int dummy)`, which appends " HH:MM" to whatever formatDate returns for that style.

The day is padded by writing `Integer.toString(day / 10)` followed by `day % 10`. Hour and minute need the same two-digit treatment. Copying that expression three times invites drift, so I move it into a small static helper, `twoDigits`, and have formatDate use it for the day. For any value from 0 to 99 it gives the same characters as the inline form. Day 7 still becomes "0" then "7", and day 31 still becomes "31", so the date string stays identical. I also rewrite the inline comment above the return so it points at the helper instead of describing the division that no longer stands there.

For the time part I call formatDate first and then reload the calendar from the same `time` before reading fields 11 and 12, hour of day and minute. The reload matters for style 3. That path hands off to `ComponentRegistry.formatDate` after formatDate's own `setCalendarTime` call. Whatever that method does with the shared calendar, reading the time fields right after it would depend on its internals. Reloading costs one call and makes the suffix correct for every style. Field 11 is the 24-hour hour, so midnight gives "00" and late evening gives "23". There is no AM/PM text that would need per-language month-name style tables.

I considered a boolean parameter on formatDate, or a magic style value meaning "with time". Either would mean touching the existing caller or mixing a layout choice into `style`, which today selects a row of `monthNames` and the special case 3. A separate method keeps `style` meaning exactly what it means now and leaves existing callers untouched.

Example, for a timestamp that falls on 7 March 2024 at 09:05 in the calendar's zone, with style 0. Today formatDate gives "07-", then `monthNames[0][2]`, then "-2024". It gives exactly the same after the change. The new method returns that string followed by " 09:05". For 23:59 on the 31st, the suffix is " 23:59" and the day part is "31-". With style 3 the date portion is whatever `ComponentRegistry.formatDate` returns, and the suffix is still built from the reloaded calendar.

Edge cases are few. Calendar hour and minute fields are never negative and never above 59, so `twoDigits` never sees a value it would mangle. The helper's comment states its 0 to 99 range. Errors keep the file's pattern: the new method wraps any RuntimeException through `ErrorReporter.wrapError` with its own label, so a bad style index, such as an out-of-range `monthNames` row, still surfaces the same way, just with a different location tag. The `dummy` argument is passed through to formatDate unchanged.

A test should pin down three things. First, formatDate returns byte-for-byte the same string as before for several days, including single-digit days. Second, the new method returns that string plus a space, two-digit hour, colon and two-digit minute, for times such as 00:00, 09:05 and 23:59. Third, style 3 also receives the correct suffix. Beyond the new method and helper, callers will notice nothing. The class header comment changes to mention the optional time of day.

@@ -2,7 +2,8 @@
  * Defines four fixed date-style constants, each holding an id and a position that it reports
  * through Indexed2, plus static helpers. Most helpers are script handlers that pop their arguments
  * from a ClientScriptState int stack, read or write client-wide fields, and push a result. The
- * others format a timestamp as a day-month-year string and test for ASCII letters.
+ * others format a timestamp as a day-month-year string, optionally followed by a 24-hour time of
+ * day, and test for ASCII letters.
  */
 package unnamed;
 
@@ -79,13 +80,32 @@
 			int year = client.calendar.get(1);
 			if (style == 3)
 				return ComponentRegistry.formatDate(time, style, -321955149);
-			// Dividing by 10 and taking the remainder gives a two-digit day, so day 7 is written
-			// as "0" then "7", giving "07-", then the month name and the year.
-			return ((Integer.toString(day / 10)) + day % 10 + "-"
+			// twoDigits writes the day with a leading zero, so day 7 gives "07-", then the
+			// month name and the year.
+			return (twoDigits(day) + "-"
 					+ DateFormats.monthNames[style][month] + "-" + year);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
 					"hv.p(" + ')');
+		}
+	}
+
+	/**
+	 * Formats time exactly as formatDate does for the same style, then appends a space and the
+	 * hour of day and minute from client.calendar, each written as two digits and joined by ':'.
+	 * The calendar is reloaded from time before the time fields are read, so style 3 gets the
+	 * same suffix as the other styles.
+	 */
+	public static String formatDateTime(long time, int style, int dummy) {
+		try {
+			String date = formatDate(time, style, dummy);
+			UiUtil.setCalendarTime(time);
+			int hour = client.calendar.get(11);
+			int minute = client.calendar.get(12);
+			return date + " " + twoDigits(hour) + ":" + twoDigits(minute);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex,
+					"hv.formatDateTime(" + ')');
 		}
 	}
 
@@ -135,4 +155,11 @@
 					"hv.akt(" + ')');
 		}
 	}
+
+	/**
+	 * Writes a value from 0 to 99 as two decimal digits, with a leading zero below 10.
+	 */
+	static String twoDigits(int value) {
+		return Integer.toString(value / 10) + value % 10;
+	}
 }
